The daily check task list gives no hint when its data is wrong. An element that is neither a warehouse nor a store model makes getView hand back null in silence. An unrecognised isDataInLocal value leaves the row's buttons as the layout has them, and an unrecognised canCheck value hides both, just as a plain refusal does. Please make these cases traceable from the device log, with the row position and the offending value, plus a short overview whenever a new list is supplied. The log must not fill with repeats while scrolling, and what the rows show must stay as it is.

The adapter makes several decisions from the data it is given, and none of them leaves a trace when the data is not what it expects. The comment above the list field says elements are expected to be warehouse or store models, but nothing reports an element that breaks this. I want the log to answer two questions: what the list contained, and why a particular row looks odd or is missing.

The most serious silent case is the end of getView. When the item matches neither model class, control falls past the last branch and reaches a bare return null. A list widget does not accept a null row, so the failure probably surfaces later, inside framework code, with a stack trace that says nothing about the element. An error line written just before the return, carrying the position and the class name, puts the cause right above that trace. A null element has no class to ask for, so the line has to say null in that case instead of failing on its own.

The second case is isDataInLocal. In the last branch for both kinds of row, the value "1" makes both buttons visible, and there is nothing after it. A value that reaches that comparison and fails it touches neither button, so the row keeps whatever visibility the layout file gives it. That may look perfectly normal on screen while being an accident, which is exactly why it deserves a warning.

The third case is canCheck on warehouse rows. The comment there says that any value other than "true" hides both buttons. So "false" and a malformed value such as "1" give the same picture, and someone wondering why a warehouse cannot be checked has no way to tell them apart. I treat "false" as the ordinary refusal and keep it quiet. Anything else that reaches this branch gets a warning. The surrounding code probably sends an empty value elsewhere, so I leave missing values alone and do not claim to report them.

Take a store model at index 2 whose isDataInLocal is "2". Today the comparison with "1" is false, both setVisibility calls are skipped, and nothing is written. With the new branch the visibility is still untouched, and the log gets a warning reading CJ_DailyCheckLibAgreeStoreModel at position 2: unknown isDataInLocal "2", buttons keep their layout visibility. For a warehouse at index 0 with canCheck "1", both buttons are hidden now and remain hidden, but a warning names canCheck, the value "1" and the effect.

The overview belongs in setTaskDataList, because that is the single moment a whole list arrives. Today the method only stores the reference. I count warehouse models, store models and everything else in one pass and write one line. A list with one warehouse and two stores gives total=3, warehouse=1, store=2, unsupported=0 at debug level. If unsupported is above zero the same line goes out as a warning, so the problem shows up even before the bad row is asked for. The order of the class tests is warehouse first, then store, and null elements fall into the unsupported count.

A null list must be handled before the loop, since the setter accepts one today without complaint and must go on doing so. I write a separate debug line for it and return. The activity that owns the adapter calls setTaskDataList with its own combined list, and it needs no change: the signature is the same and the reference is stored first, exactly as before.

Volume is the main risk with logging in an adapter. Rows are bound again on layout passes and while scrolling, so a warning in a bind path could repeat dozens of times for one bad value. I keep a set of messages already written for the current list and only log when adding to it succeeds. Clearing the set in setTaskDataList means that a refreshed list reports its problems afresh. If a model's flag changes in place to another unknown value, the text differs and is logged as well. I leave the getView error outside this set, because a null row probably ends the screen there and then.

The warnings need a position, but the view holders work from the model. I could pass the position into both bind methods, which would mean touching their signatures and calls only for the sake of a log message. Instead the shared helper looks the model up with indexOf, and it does so only when a value is unknown, so ordinary rows pay nothing. If the models define equality by value, two equal entries would both report the first index, which I accept for a diagnostic line.

Another option is to validate every flag up front in setTaskDataList. I decide against it because it would repeat the button rules in a second place, where they could drift apart from the real ones, and it would miss a flag that changes after the list is supplied. Placing each warning in the branch that applies the fallback keeps the message true to what the row actually does.

On content, I log only row counts, class names, positions and the two flags with their values. Addresses, store names and task codes would make a row easier to recognise, but they are business data and the position is enough to find the entry. The platform Log class suffices, and the tag stays within the 23 characters that older Android versions allow.

A test should pin down that the visible behaviour is unchanged: a store with isDataInLocal "2" keeps its layout visibility, a warehouse with canCheck "1" has both buttons gone, and an unsupported element still yields null. On the logging side it should check that binding the same bad row twice writes one warning, that supplying the list again allows a second one, that canCheck "false" writes none, and that null lists and null elements pass through the overview without an exception.

@@ -10,6 +10,7 @@
 package cn.melleria.app.pkb.pages.businesscenter.controller;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +26,20 @@
 import com.prisatro.basefoundation.tools.GeneralUtils;
 import com.prisatro.basefoundation.utility.ButtonOnMultiClick;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CJ_DailyCheckLibTaskListAdapter extends BaseAdapter{
 
+	private static final String TAG = "DailyCheckLibTaskList";
+
 	private Context mContext;
+	/**
+	 * Warnings already written to the log for the current list. Every getView call binds a new
+	 * row, so without this the same warning would repeat on each layout pass and scroll.
+	 */
+	private final Set<String> loggedProblems = new HashSet<>();
 	/**
 	 * Elements are expected to be CJ_DailyCheckLibWarehouseModel or
 	 * CJ_DailyCheckLibAgreeStoreModel, in display order. getView builds rows only for these two
@@ -61,6 +71,50 @@
 
 	public void setTaskDataList(List<Object> taskDataList) {
 		this.taskDataList = taskDataList;
+		loggedProblems.clear();
+		logTaskDataSummary();
+	}
+
+	/**
+	 * Writes one line per supplied list with the number of rows of each kind. "unsupported" counts
+	 * the elements for which getView has no layout, null elements included.
+	 */
+	private void logTaskDataSummary() {
+		if (taskDataList == null) {
+			Log.d(TAG, "task list set to null, no rows will be shown");
+			return;
+		}
+		int warehCount = 0;
+		int ptlShopCount = 0;
+		int unsupportedCount = 0;
+		for (Object item : taskDataList) {
+			if (item instanceof CJ_DailyCheckLibWarehouseModel) {
+				warehCount++;
+			} else if (item instanceof CJ_DailyCheckLibAgreeStoreModel) {
+				ptlShopCount++;
+			} else {
+				unsupportedCount++;
+			}
+		}
+		String summary = "task list set: total=" + taskDataList.size() + ", warehouse=" + warehCount
+				+ ", store=" + ptlShopCount + ", unsupported=" + unsupportedCount;
+		if (unsupportedCount > 0) {
+			Log.w(TAG, summary);
+		} else {
+			Log.d(TAG, summary);
+		}
+	}
+
+	/**
+	 * Warns about a flag value that the button rules do not know, once per list for the same row
+	 * and value. The position is looked up here, so only rows with a problem pay for the search.
+	 */
+	private void logUnknownFlag(Object model, String flagName, String flagValue, String effect) {
+		String problem = model.getClass().getSimpleName() + " at position " + taskDataList.indexOf(model)
+				+ ": unknown " + flagName + " \"" + flagValue + "\", " + effect;
+		if (loggedProblems.add(problem)) {
+			Log.w(TAG, problem);
+		}
 	}
 	
 	@Override
@@ -143,6 +197,10 @@
 			});
 			return convertView;
 		}
+		// The list view cannot use a null row, so name the element before it fails there.
+		String itemClass = object == null ? "null" : object.getClass().getName();
+		Log.e(TAG, "no row layout for item at position " + position + ", class " + itemClass
+				+ ", getView returns null");
 		return null;
 	}
 	
@@ -228,10 +286,17 @@
 						} else if (dayCheckLibWarehouseModel.getIsDataInLocal().equals("1")) {	//1表示本地数据库有数据
 							getWarehTaskButton.setVisibility(View.VISIBLE);
 							checkWarehVehiButton.setVisibility(View.VISIBLE);
+						} else {
+							logUnknownFlag(dayCheckLibWarehouseModel, "isDataInLocal",
+									dayCheckLibWarehouseModel.getIsDataInLocal(), "buttons keep their layout visibility");
 						}
 					}
 				} else {
 					// Any canCheck value other than "true", or a missing one, hides both buttons.
+					if (!dayCheckLibWarehouseModel.getCanCheck().equals("false")) {
+						logUnknownFlag(dayCheckLibWarehouseModel, "canCheck",
+								dayCheckLibWarehouseModel.getCanCheck(), "both buttons are hidden");
+					}
 					getWarehTaskButton.setVisibility(View.GONE);
 					checkWarehVehiButton.setVisibility(View.GONE);
 				}
@@ -280,6 +345,9 @@
 				} else if (agreeStoreModel.getIsDataInLocal().equals("1")) {	//1表示本地数据库有数据
 					getPtlShopTaskButton.setVisibility(View.VISIBLE);
 					checkPtlShopVehiButton.setVisibility(View.VISIBLE);
+				} else {
+					logUnknownFlag(agreeStoreModel, "isDataInLocal",
+							agreeStoreModel.getIsDataInLocal(), "buttons keep their layout visibility");
 				}
 			}
 		}
